In the list of appeals awaiting payment, tapping the confirm button opens the payment screen, but nothing is reloaded when the driver comes back. The paid order stays in the list and can be tapped again, and loading more can then skip an order because the server's pages have shifted. When the driver returns from payment, bring the list up to date with the refresh spinner showing. Every page already loaded should be covered, so that the driver keeps their place. If the update fails, keep the old rows and leave pull-to-refresh and load-more usable.

When type is 2, the linear_confirm branch builds an Intent for PayActivity with the orderNo, and the screen keeps no record that a payment was started. The header comment describes one outside trigger for a reload, the refresh_appeal message posted after a successful appeal. Payment is a different event. Unless PayActivity also posts that message, which still has to be checked, the list is exactly as stale on return as it was before the driver left.

The stale row is the obvious half of the problem. The other half is paging. Load-more goes through loadData with the page after pageNo, and the server cuts its pages from its current data. Once an order leaves the server's list, every later order moves up one position, while the screen still counts pages against the old numbering.

Take 25 orders in pages of 10, with pages 1 and 2 loaded. The driver pays the fifth order and the server, presumably, drops it, so the total becomes 24. Under the present code the 20 old rows stay, including the paid one. Page 3 now holds the former orders 22 to 25, so the list grows to 24 rows. The former order 21 has moved onto page 2 and is never fetched, and the paid order fills its slot in the count.

The simplest remedy is to call loadData(1,true) on return, as the refresh_appeal observer does according to the header. That would be correct but unpleasant: it asks for the loading view, and a page 1 result replaces the whole list. A driver who has scrolled to the third page and wants to settle several penalties in a row would have to scroll down again after each payment.

Removing the paid row locally is also tempting, but this screen does not know whether the payment went through. The driver may back out, and a guess would hide an order that still needs paying. Asking the server is the only reliable answer, so I request again every page that is already loaded and let the response decide.

The trigger is a flag set when PayActivity is opened and consumed in onResume. I prefer this to startActivityForResult because it does not depend on how PayActivity reports its result or which launch mode it has. The flag is set only in the type 2 branch, so the existing users of this screen, which start it with no type or with type 1, never run the reload. Returning without paying costs the same requests and leaves the rows as the server has them.

The pages are requested one after another, and each result goes into a separate reloadList. The visible appealList is left alone until the last page has arrived, and then the contents are swapped in one step with a single notifyDataSetChanged. Clearing the visible list on page 1 and appending the others would shrink it to one page for a moment, and the scroll position would be lost at that point. With one swap, the RecyclerView normally keeps its position as long as enough rows remain.

In the example, reloadLastPage is 2. Page 1 brings 10 rows, which is below the total of 24, so page 2 is requested. Page 2 brings the count to 20, and the reload finishes because it has reached its last page. The list then holds 20 current rows without the paid order and with the former order 21 in it, pageNo is 2, and load-more stays available. The next load-more asks for page 3 and gets the remaining 4 orders.

The reload must also be able to stop early, because a payment can remove a whole page. With 21 orders on three pages, paying one leaves 20. After page 2 the collected size equals the total, so I must not ask for a page 3 that no longer exists. The reload finishes there, sets pageNo to 2 and calls loadMoreEnd. The comparison with the total covers this, and the bound on the last page guarantees an end even if the total and the rows disagree.

Other requests can overlap with the reload. A load-more response may still be on its way when the driver returns, so a result whose pageNo is not the awaited one is ignored while the reload runs. A new load-more is held back in loadData, since pageNo is about to change meaning. The adapter is still told the outcome when the reload ends, through loadMoreComplete or loadMoreEnd, so its footer does not stay in the loading state and it can ask again.

A request for page 1 is different, because it replaces everything anyway. When loadData gets page 1 during a reload, it drops the collected rows and lets the ordinary path take over. If a late page from the abandoned reload arrives first, page 1 clears it away; if it is page 2 and arrives after page 1, it is simply the next page in order. The pageData code that follows the new block therefore stays as it is.

Failures need one common exit. Messages, error codes, the error view and the empty view can each mean that the awaited page will not come, so all of them give up the reload. Giving up keeps the old rows and the old pageNo and stops the spinner. If the adapter is in the middle of a load-more, it is marked as failed so that it can be retried. In handleCustomCode I return before the ordinary branches, because a failed reload should not turn the footer of a fully loaded list into a failed one.

One limit remains. If the server registers a payment only some time after the driver returns, the reload may still find the order in the list, and a pull-to-refresh is needed later. I do not want to poll for that here, because the screen cannot tell a slow payment from an abandoned one. The reload uses the refresh spinner and passes false for showLoading, so the rows stay readable while it runs.

A test should open the screen with type 2, load two pages of a 25-order list, tap confirm, take the order out of the served data and resume. It should expect requests for pages 1 and 2, 20 rows without the paid order, and page 3 as the next load-more. Further cases should cover the drop from 21 to 20 orders, a failure on page 2 that leaves the old rows in place, and a plain resume without a payment, which must send no request.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and paged load-more. loadData asks the view model for a page. pageData
  * results replace the list on page 1 or append otherwise, and pageNo is taken from the response so
  * that load-more asks for the next page. Taps open the appeal form, payment or order details. A
- * refresh_appeal bus message posted after a successful appeal reloads page 1.
+ * refresh_appeal bus message posted after a successful appeal reloads page 1. Coming back from
+ * payment requests every page loaded so far again; those results are collected aside and replace
+ * the list in one step, so that it keeps its place.
  */
 package com.dalrotor.driver.activity
 
@@ -23,9 +25,26 @@
     ViewModelBaseActivity<FineCanAppealViewModel, ActivityAppealListBinding>() {
     lateinit var appealAdapter: FineCanAppealAdapter
     /**
-     * Last page number returned by the server; load-more requests pageNo + 1.
+     * Number of the last page in the list, as returned by the server; load-more requests
+     * pageNo + 1.
      */
     private var pageNo = 1
+    /**
+     * True from opening the payment screen until this screen is resumed.
+     */
+    private var payOpened = false
+    /**
+     * Page the reload after payment is waiting for, or 0 when no such reload is running.
+     */
+    private var reloadPage = 0
+    /**
+     * Last page the reload after payment has to fetch.
+     */
+    private var reloadLastPage = 0
+    /**
+     * Rows collected by the reload after payment; the visible list is untouched until it ends.
+     */
+    private val reloadList = mutableListOf<FineCanAppealBean>()
     /**
      * Read from the type extra, defaulting to 0. It picks the title, is passed to the adapter and
      * view model, and decides what taps open.
@@ -73,6 +92,8 @@
                     // Type 2 opens payment with type 8 and penaltyAmount converted by toLong;
                     // other types open the appeal form with the whole bean.
                     if (type == 2){
+                        // The order may be paid when the driver comes back, see onResume.
+                        payOpened = true
                         val intent = Intent(this, PayActivity::class.java)
                         intent.putExtra("orderNo",appealList[position].orderNo)
                         intent.putExtra("type",8)
@@ -107,15 +128,91 @@
         loadData(1,true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (payOpened){
+            payOpened = false
+            startReload()
+        }
+    }
+
     fun loadData(pageNo:Int,showLoading:Boolean){
+        if (reloadPage > 0){
+            // Load-more waits for the reload, which settles the adapter's load-more state when it
+            // ends. Page 1 replaces everything anyway, so it takes over from the reload.
+            if (pageNo > 1){
+                return
+            }
+            stopReload()
+        }
         viewModel.loadPage(type,pageNo, showLoading)
+    }
+
+    /**
+     * Requests pages 1 to pageNo again, one after another, with only the spinner showing.
+     */
+    private fun startReload(){
+        reloadList.clear()
+        reloadLastPage = pageNo
+        reloadPage = 1
+        bindingView.refreshLayout.isRefreshing = true
+        viewModel.loadPage(type,reloadPage,false)
+    }
+
+    /**
+     * Ends the reload by replacing the visible list with the collected rows.
+     */
+    private fun showReloaded(hasMore:Boolean){
+        pageNo = reloadPage
+        reloadPage = 0
+        appealList.clear()
+        appealList.addAll(reloadList)
+        reloadList.clear()
+        bindingView.refreshLayout.isRefreshing = false
+        appealAdapter.notifyDataSetChanged()
+        if (hasMore){
+            appealAdapter.loadMoreComplete()
+        }else{
+            appealAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Gives up a running reload and keeps the visible list and pageNo. Does nothing otherwise.
+     */
+    private fun stopReload(){
+        if (reloadPage == 0){
+            return
+        }
+        reloadPage = 0
+        reloadList.clear()
+        bindingView.refreshLayout.isRefreshing = false
+        // A load-more that was held back or ignored meanwhile can be retried by the driver.
+        if (appealAdapter.isLoading){
+            appealAdapter.loadMoreFail()
+        }
     }
 
     override fun initData() {
         viewModel.messageData.observe(this){
             bindingView.refreshLayout.isRefreshing = false
+            stopReload()
         }
         viewModel.pageData.observe(this){
+            if (reloadPage > 0){
+                // Any other page belongs to a request made before the reload and is ignored.
+                if (it.data.pageNo == reloadPage){
+                    reloadList.addAll(it.data.list)
+                    // The list may have become shorter, so the total can end the reload early.
+                    if (reloadPage < reloadLastPage && reloadList.size < it.data.total){
+                        reloadPage++
+                        viewModel.loadPage(type,reloadPage,false)
+                    }else{
+                        showReloaded(reloadList.size < it.data.total)
+                    }
+                }
+                return@observe
+            }
             // Page 1 clears the list first, so load-more is decided against size 0 and turns on
             // whenever total is above 0.
             pageNo = it.data.pageNo
@@ -137,6 +234,11 @@
     }
 
     override fun handleCustomCode(code: Int) {
+        // A failed reload after payment leaves the list and its load-more state as they were.
+        if (reloadPage > 0){
+            stopReload()
+            return
+        }
         // Code -2 only stops the refresh spinner; any other code marks the pending load-more as
         // failed.
         if (code == -2){
@@ -151,6 +253,7 @@
      */
     override fun showErrorMessage(errorMessage: String?) {
         super.showErrorMessage(errorMessage)
+        stopReload()
         bindingView.refreshLayout.isRefreshing = false
     }
 
@@ -162,6 +265,7 @@
 
     override fun showEmpty(showEmpty: String?) {
         super.showEmpty(showEmpty)
+        stopReload()
         bindingView.refreshLayout.isRefreshing = false
     }
 }
